The banner ad placed by kind 12 always gets exactly one thin divider line, under the ad. Screens that put the ad at the bottom of a list, or between two sections, cannot have a line above it, and screens that do not want a line at all cannot drop it. Callers need a way, when they build the task, to choose a divider above the ad, below it, both or neither. Tasks built as today must keep their single divider below. The padding, the colour, the line height and the way the ad is attached should stay as they are.

Today case 12 wraps the AdView in a vertical LinearLayout. The first child is a FrameLayout with 4 dp of top and bottom padding around the ad. The second is a plain View tinted 0x33888888, Math.max(1, Math.round(d2)) pixels tall and full width. NativeAdHelper.attachAd then places that wrapper into the container. The divider's position is fixed by the order of the two addView calls. Nothing the caller passes can change it, because target, first and second already hold the Activity, the container and the AdView.

That fixed position is the gap. A separator under the ad suits an ad that sits above other content. It looks wrong when the ad is the last thing in a container, because the line then hangs below nothing. When the ad follows other content there is also no line between that content and the ad. The task has no slot left for an option, so the choice has to come from somewhere new.

The kind number cannot carry the option. The class comment says every kind not handled here belongs to DispatchTaskLib, so inventing "kind 12 with a line above" as another number could collide with a library job. Packing a flag into one of the three Object slots is also out, since each slot is cast to a fixed type in the case. I therefore add two public final booleans, dividerAbove and dividerBelow. They mean something only for kind 12, and both are documented that way.

Both fields are final, so every constructor has to assign them. The general (Object, Object, Object, int) constructor sets dividerAbove to false and dividerBelow to true. The URL constructor for kind 8 does the same, even though kind 8 never reads them. A caller who builds a kind 12 task the way it is built today gets exactly today's layout.

The option itself comes through a new constructor that fixes kind 12, like the URL constructor fixes kind 8. It takes Activity, LinearLayout, AdView and then the two booleans, and it stores them in target, first and second, the slots the case reads. I use two booleans rather than a single int for the placement because of overload resolution. An (Activity, LinearLayout, AdView, int) constructor would be more specific than (Object, Object, Object, int). Any existing call like new DispatchTask(activity, container, adView, 12) would then bind to it and treat 12 as the placement. That would silently change behaviour. With five parameters there is no clash, and the existing four-argument calls, such as the splash call with kind 3, the phone verification call with kind 2 and the room update call with kind 0, still resolve to the general constructor.

The typed constructor has a second benefit: its arguments are checked at compile time. The class comment warns that a wrong combination only fails with ClassCastException inside run(). I extend that comment to say the URL and ad constructors avoid that risk, so a reader picks them over the general one.

The divider code now has two possible positions, and I don't want two copies of the colour and height logic. I move it into a private static helper, addDivider, that appends one full-width line to the wrapper. The helper takes the density as the case already computes it. It keeps the existing comment about rounding a density below 0.5 to 0 px and the max that holds the line at least 1 px tall. Both lines therefore come out identical in colour and height.

Order in the wrapper is the whole feature. The wrapper is vertical (setOrientation(1)). If dividerAbove is true, the helper runs before the padded FrameLayout is added, so the line sits between whatever precedes the ad and the ad's top padding. If dividerBelow is true, it runs after, which is where the line is today. With both false, the wrapper holds only the padded ad.

Take density 2.75 as an example. The padding is Math.round(2.75 * 4.0f) = 11 px above and below the ad, and a divider is Math.round(2.75) = 3 px tall. Today the wrapper's children are the padded ad, then a 3 px line. A task built through the general constructor still gets that. Through the new constructor with true and true, the children are a 3 px line, the padded ad and another 3 px line. With false and false, there is one child, the padded ad, and no line at all.

At a low density such as 0.4, Math.round gives 0, and Math.max lifts each line to 1 px, whichever side it is on. The padding there is Math.round(1.6f) = 2 px and is unaffected by the option.

The rest of case 12 stays the same. The AdView is still detached from an old parent before it goes into the FrameLayout. The layout params for the ad and the padded frame do not change. Everything remains inside the existing try block whose catch swallows exceptions. The helper can only throw from the same calls that were already inside that block, so failure behaviour does not change either. NativeAdHelper.attachAd still receives the container, the wrapper and the AdView in that order. Its handling of the wrapper probably does not depend on how many children the wrapper has, but that still has to be checked for the no-divider case.

Comments need updating. The file header says the general constructor stores objects as given and only the URL constructor fixes a kind. It now has to mention the ad constructor and the divider choice. The general constructor's doc gains a sentence that a kind 12 task built through it gets the line below only. The comment about rounding moves with the code into the helper.

A test should pin down the wrapper's child list for all four combinations under the typed constructor. The order should be line, frame, line for both; frame, line for below only; line, frame for above only; frame alone for neither. It should also show that a task built through the general constructor with kind 12 gives frame then line. It should check that every line is full width, has the same height of Math.max(1, Math.round(density)) and is coloured 0x33888888, with one density above 0.5 and one below. Finally, it should check that new DispatchTask(activity, container, adView, 12) still reaches the general constructor, with dividerAbove false and dividerBelow true.

@@ -2,10 +2,11 @@
  * Runs one action per instance, chosen by kind: starting room creation in the background, checking
  * a phone verification code, leaving the splash screen after consent, opening a news item from a
  * bottom sheet, swapping an image for its placeholder, calling a WebView script function, or
- * placing a banner ad into a layout. Callers fill target, first and second with the types that
- * kind's case casts to. The general constructor stores the objects as given; the URL constructor
- * fixes kind 8. Nothing runs until run() is called, usually later and on whatever thread the
- * Runnable is handed to.
+ * placing a banner ad into a layout with thin divider lines above it, below it, both or neither.
+ * Callers fill target, first and second with the types that kind's case casts to. The general
+ * constructor stores the objects as given; the URL constructor fixes kind 8, and the ad
+ * constructor fixes kind 12 together with where the dividers go. Nothing runs until run() is
+ * called, usually later and on whatever thread the Runnable is handed to.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 /**
  * Runs one of several unrelated actions chosen by kind. What target, first and second hold depends
  * on kind, and each case casts them to fixed types, so a wrong combination fails with
- * ClassCastException only when run() is called. The library jobs that R8 merged in (kinds 1, 5 to 7,
+ * ClassCastException only when run() is called. The URL and ad constructors take typed arguments,
+ * so tasks built through them cannot get a wrong combination. The library jobs that R8 merged in (kinds 1, 5 to 7,
  * 9, 10, 13 and every kind not listed) are in DispatchTaskLib, out of the build.
  */
 public final class DispatchTask implements Runnable {
@@ -51,14 +53,29 @@
     public final Object second;
 
     /**
+     * Whether kind 12 draws a divider line above the ad. Only the ad constructor can set it; the
+     * other constructors leave it false. Other kinds ignore it.
+     */
+    public final boolean dividerAbove;
+
+    /**
+     * Whether kind 12 draws a divider line below the ad. The other constructors set it to true,
+     * so tasks built as before keep their single divider under the ad. Other kinds ignore it.
+     */
+    public final boolean dividerBelow;
+
+    /**
      * Keeps the three objects as given. Their roles depend on kind: for example, kind 3 expects a
-     * SplashActivity, an AtomicBoolean and a Boolean, in that order.
+     * SplashActivity, an AtomicBoolean and a Boolean, in that order. A kind 12 task built here
+     * gets one divider below the ad and none above it.
      */
     public DispatchTask(Object target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.dividerAbove = false;
+        this.dividerBelow = true;
     }
 
     /**
@@ -70,6 +87,23 @@
         this.first = url;
         this.target = imageView;
         this.second = placeholder;
+        this.dividerAbove = false;
+        this.dividerBelow = true;
+    }
+
+    /**
+     * Builds a kind 12 task that places the banner into the container, with a divider above the
+     * ad when dividerAbove is true and one below it when dividerBelow is true. Passing false for
+     * both places the padded ad with no divider at all. The objects go into the same slots that
+     * case 12 reads: the activity in target, the container in first and the ad in second.
+     */
+    public DispatchTask(Activity activity, LinearLayout container, AdView adView, boolean dividerAbove, boolean dividerBelow) {
+        this.kind = 12;
+        this.target = activity;
+        this.first = container;
+        this.second = adView;
+        this.dividerAbove = dividerAbove;
+        this.dividerBelow = dividerBelow;
     }
 
     @Override
@@ -165,13 +199,15 @@
                         ((ViewGroup) adView.getParent()).removeView(adView);
                     }
                     outerPadding.addView(adView, layoutParams);
+                    // The wrapper is vertical, so the optional divider above goes in first and
+                    // sits between the content before the ad and the ad's top padding.
+                    if (dividerAbove) {
+                        addDivider(wrapper, activity, d2);
+                    }
                     wrapper.addView(outerPadding, new LinearLayout.LayoutParams(-1, -2));
-                    View divider = new View(activity);
-                    divider.setBackgroundColor(0x33888888);
-                    // Rounding a density below 0.5 would give 0 px. The max keeps the divider at
-                    // least 1 px tall.
-                    int dividerHeight = Math.max(1, Math.round(d2));
-                    wrapper.addView(divider, new LinearLayout.LayoutParams(-1, dividerHeight));
+                    if (dividerBelow) {
+                        addDivider(wrapper, activity, d2);
+                    }
                     NativeAdHelper.attachAd(container, wrapper, adView);
                 } catch (Exception ex) {
 
@@ -180,4 +216,17 @@
             }
         }
     }
+
+    /**
+     * Appends one full-width divider line to the ad wrapper. The line above and the line below
+     * the ad use the same colour and the same height.
+     */
+    private static void addDivider(LinearLayout wrapper, Activity activity, float density) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(0x33888888);
+        // Rounding a density below 0.5 would give 0 px. The max keeps the divider at least 1 px
+        // tall.
+        int dividerHeight = Math.max(1, Math.round(density));
+        wrapper.addView(divider, new LinearLayout.LayoutParams(-1, dividerHeight));
+    }
 }
